Equality on floating-point values is brittle today. The float and double comparisons decide EQ, LE, GE and the rest strictly by sign, so two values that differ only by rounding error, such as 0.1 + 0.2 against 0.3, are "not equal" and "greater than". Numeric masks and record searches that hold computed values therefore miss matches a user would expect. Callers need a way to compare floats and doubles with a chosen tolerance, within which values count as equal. The existing three-argument comparisons must behave exactly as they do now.

The compare helpers all work the same way. Each public overload turns its pair into an int whose sign gives the ordering: Short.compareTo, Integer.compareTo, Long.compareTo, Float.compare or Double.compare. The private compare(Operator, int) then tests that sign against EQ, LE, LT, GE or GT. For integral types this is exactly right. For float and double it means that any difference at all, however small, decides the result, because Float.compare and Double.compare are exact.

Two values that should be the same often differ only in their last bits. Take val1 = 0.1 + 0.2 and val2 = 0.3 as doubles. The first is 0.30000000000000004, so Double.compare returns a positive number, and the private helper gives EQ false, LE false, GE true and GT true. Someone who types 0.3 into a search or mask would not expect that. From how the program uses these helpers, a numeric mask plugin passes its value and a stored threshold straight into the three-argument compare, and the record search does the same with a parsed number. So this rounding noise reaches users directly.

I want an opt-in form: float and double overloads that take a fourth argument, a tolerance. If the two values are within that distance of each other, the comparison result is zero. Otherwise it is whatever Float.compare or Double.compare would give. The result then goes through the same private compare(Operator, int), so the operator semantics stay in one place. With tolerance 1e-9, the example above has a difference of about 5.55e-17. That is within the tolerance, so the result is 0, EQ is true, LE and GE are true, and LT and GT are false. Values clearly apart, such as 0.3 against 0.31 with the same tolerance, still come out as before: LT true, EQ false.

The three-argument overloads stay untouched. Changing them to use some built-in epsilon would silently change every existing mask and search, and there is no single epsilon that suits every scale of value. A fixed 1e-9 is meaningless for values around 1e12 and far too loose for values around 1e-12. Letting the caller supply the tolerance keeps the decision with whoever knows the data. The new overloads have four parameters, and every present call has three. Overload resolution for existing calls such as compare(ope, num, val) or compare(operators[i], d, values[i]) is therefore unaffected.

Both new overloads share one private helper that takes doubles and returns the signed int. The float version widens its arguments to double before subtracting. That widening is exact and avoids losing precision in a float subtraction. I keep the new helper separate from the existing private compare(Operator, int) rather than folding the tolerance into it. That helper only knows about a sign, and it should stay that way.

NaN needs care. Math.abs of a difference involving NaN is NaN, and NaN <= tolerance is false, so the check would fall through anyway. I still test isNaN explicitly and hand straight to Double.compare. That way NaN keeps the ordering the existing comment on the float overload describes: above every value, and equal to itself. Infinities also come out right without a special case. Infinity minus infinity is NaN, so the tolerance test fails and Double.compare gives 0 for equal infinities. An infinity against any finite value has an infinite difference, which is outside any finite tolerance.

Signed zeros behave differently under the new path, and I have to say so in the comments. The existing comment on the float overload says EQ is false for -0.0 vs 0.0. In the tolerance form the difference of the two zeros is 0, which is within any tolerance including zero, so EQ is true. This means a tolerance of zero is not quite the same as the three-argument call. I think that is the right behaviour for an "approximately equal" comparison. I extend the comment there rather than leave it implying the rule holds for both forms, and I document it on the new methods.

The tolerance itself must be validated. A negative tolerance would make the tolerance test never pass, and a NaN tolerance would make the <= test always false. Either is almost certainly a caller bug, so the helper throws IllegalArgumentException with the offending value in the message. That follows the way the class already lets a null operator fail loudly at the switch rather than quietly returning false. An infinite tolerance is allowed: every pair of non-NaN values is then equal, which is odd but consistent.

The file header says every helper reduces a pair to a signed result and tests its sign. That stays true. I add a sentence there that the float and double helpers also take a tolerance, so the summary at the top matches the class. Nothing else in the class needs to change. The Query and Operator enums, their localized names and the resource keys are untouched, so the operator combo boxes and getNumberAssigns see the same values in the same order.

Tests should pin down several cases. First, the 0.1 + 0.2 against 0.3 example: EQ false without a tolerance and true with 1e-9, and the matching float case with something like 1e-6f. Second, the boundary: a difference exactly equal to the tolerance counts as equal, because the test is <=. Third, values outside the tolerance keep their strict ordering for LT and GT. Fourth, NaN against NaN is EQ and NaN against a number is not. Fifth, -0.0 against 0.0 is EQ with a tolerance of zero, and a negative or NaN tolerance throws IllegalArgumentException. A regression check that the three-argument double overload still gives EQ false for 0.1 + 0.2 against 0.3 guards the existing behaviour.

Callers can adopt the new form one at a time. The mask plugin and the search are natural candidates, but wiring a tolerance into their settings or dialogs is a separate decision and stays out of this class.

@@ -1,7 +1,9 @@
 /*
  * Localized display names for query combinators and comparison operators, plus compare helpers.
  * Each helper reduces a numeric pair to a signed comparison result and then tests its sign against
- * the chosen operator. All names are read from the resource manager when the class initializes.
+ * the chosen operator. The float and double helpers also come in a form that takes a tolerance, so
+ * values closer together than that count as equal. All names are read from the resource manager
+ * when the class initializes.
  */
 package jp.dalrivex.gttime.plugin.analyzer;
 
@@ -71,11 +73,31 @@
     }
     public static boolean compare(Operator op, float val1, float val2) {
         // Float.compare orders NaN above every value and -0.0 below 0.0. So EQ is true for NaN vs
-        // NaN and false for -0.0 vs 0.0, unlike ==.
+        // NaN and false for -0.0 vs 0.0, unlike ==. The tolerance overload below keeps the NaN
+        // rule but treats -0.0 and 0.0 as equal.
         return compare(op, Float.compare(val1, val2));
+    }
+    /**
+     * Compares with a tolerance: if val1 and val2 differ by no more than tolerance the result is
+     * treated as equal, otherwise the order is that of Float.compare. NaN is ordered as in the
+     * overload without tolerance. Example: EQ with 0.1f+0.2f, 0.3f and 1e-6f is true.
+     * A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean compare(Operator op, float val1, float val2, float tolerance) {
+        return compare(op, toleranceResult(val1, val2, tolerance));
     }
     public static boolean compare(Operator op, double val1, double val2) {
         return compare(op, Double.compare(val1, val2));
+    }
+    /**
+     * Compares with a tolerance: if val1 and val2 differ by no more than tolerance the result is
+     * treated as equal, otherwise the order is that of Double.compare. NaN is ordered as in the
+     * overload without tolerance. Example: EQ with 0.1+0.2, 0.3 and 1e-9 is true, while the
+     * overload without tolerance gives false. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public static boolean compare(Operator op, double val1, double val2, double tolerance) {
+        return compare(op, toleranceResult(val1, val2, tolerance));
     }
     /**
      * Example: LE with val1=3 and val2=5 gives a negative result, so b is true. A null op throws
@@ -104,4 +126,20 @@
         }
         return b;
     }
+    /**
+     * Reduces a pair to a signed result, treating values within tolerance of each other as equal.
+     * Float arguments are widened to double, which is exact. -0.0 and 0.0 always count as equal.
+     */
+    private static int toleranceResult(double val1, double val2, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (Double.isNaN(val1) || Double.isNaN(val2)) {
+            return Double.compare(val1, val2);
+        }
+        if (Math.abs(val1 - val2) <= tolerance) {
+            return 0;
+        }
+        return Double.compare(val1, val2);
+    }
 }
